The like popup's lifetime is tied to the first animation alone. When the first animation ends it hides both images, stops whatever is still running on the second image and closes the popup. So for a like, any part of the second animation that outlasts the first is cut off.

The helper also gives callers no way to learn when an effect is over, or whether it ran to its end or was cut short by a repeated tap or an early dismiss.

The popup should stay up until every animation it started has finished. Callers should be able to opt in to being told, once per effect, how it ended. Existing callers must keep working unchanged.

Today the helper builds one popup with two image views and two animations and reuses them. The listener on `mAnimation1` is the only place besides `dismissZanWin` that closes anything. In its `onAnimationEnd` it hides `mImageView1` and `mImageView2`, calls `mImageView2.clearAnimation()` and dismisses `mZanPopupWindow`.

The listener on `mAnimation2` only hides `mImageView2`. The file's own header comment says it plainly: the first animation's length sets how long the popup stays up. Nothing in the code relates that length to the second animation's length. Both come from separate resources, `like_anim1` and `like_anim2`, and either may be edited on its own.

Take a like where `like_anim2` runs longer than `like_anim1`, for instance 200 ms longer. Under the present lines, both animations start together. When the first ends, its listener hides `mImageView2` while it is still in motion, clears its animation and closes the popup. The last 200 ms of the second image simply never appear.

If the second animation is the shorter one, nothing goes wrong. Its own listener hides the second image first, and the popup closes when the first animation ends. For an unlike only the first animation runs, so the current rule happens to be right there.

The fix I want is to let every animation that a show starts count toward closing the popup. I keep a count of pending animations and set it just before starting them: 2 for a like and 1 for an unlike, which mirrors exactly which `startAnimation` calls follow.

Each listener hides its own image and then reports to one shared place. That method decrements the count and closes the popup when it reaches zero. With this, the like example above hides the first image when its animation ends and leaves the popup up. It then hides the second image and closes the popup 200 ms later, when the second animation ends. The unlike case goes from 1 to 0 on the first animation's end and closes at the same moment as today.

I considered the simpler route the code itself suggests: move the dismissal into whichever listener belongs to the longer animation, by comparing `getDuration()` of the two at creation. That depends on durations being the whole story, which offsets and repeat settings can break. It also still needs special handling for the unlike path, where the second animation never runs. Counting actual end callbacks follows what really happens, whatever the resources contain.

The tricky part is `clearAnimation`. On a repeated tap, `showZanWin` clears both images before starting again. Clearing a running animation probably fires its end callback synchronously, as the current code already relies on somewhat implicitly. That would decrement the count of the effect being replaced, or even finish the new one. So I route all clearing through one helper that raises a resetting flag while it clears and hides both images. The shared end handler ignores any callback that arrives while that flag is up, or when nothing is pending. A stray late callback therefore cannot close a popup that belongs to a newer show.

Because the popup is now closed in one place, the helper can also tell a caller when an effect is over. I add an optional listener told once per shown effect, after the popup has closed. It receives the like flag of that show and whether the effect ran to its end.

An effect can be cut short in two ways. A new show can arrive while the count is still above zero, or `dismissZanWin`/`closeZanPopWin` can be called mid-effect. In both cases the helper clears the images, closes the popup and reports finished as false.

In `dismissZanWin` this also means a running effect now has its animations stopped and its images hidden. Today it only closes the popup and leaves the images visible with their animations attached, to be cleaned up on the next show. When nothing is pending, `dismissZanWin` behaves as before: it closes the popup if it is showing and otherwise does nothing.

The closing method resets the count to zero before it calls the listener. So a listener that immediately starts another effect, by calling the show method again, begins from a clean state rather than from a half-finished one. In the restart path inside `showZanWin`, the old effect is reported before the new drawables are set and the count for the new show is written. Positioning with `showAsDropDown` and the offsets are untouched.

For callers, nothing has to change. One call site builds the helper with a pixel offset and calls `showToggleZanAni(mImgZan, !isFaved)`. Another builds it with only a context and calls `showToggleZanAni(mLikeIcon, mIsLiked)`. Neither sets a listener, so neither is called back, and both constructors and the public methods keep their signatures. The one difference they could notice is that, for a like, the popup now stays up for the longer of the two animations rather than the first. That is exactly the point of the change.

Comments have to follow. The header no longer describes the first animation as the single cleanup point. The comments above both listeners describe the shared counting, and the comment above the clearing step mentions that a running effect is reported as cut short. The dismiss method's doc explains both of its branches.

A test should pin down several cases. For an unlike, the popup closes and the listener gets `(false, true)` after the first animation's end. For a like, the popup stays showing after only one of the two ends, and closes with `(true, true)` after both. A second show while the first is pending yields `(like, false)` for the first effect and leaves a fresh count for the second. `dismissZanWin` mid-effect yields `finished` false and hides both images, while `dismissZanWin` with nothing pending never calls the listener. Callbacks fired during clearing must not change the count.

@@ -3,9 +3,11 @@
  * then closes itself. The popup, its two image views and both animations are built once by
  * createZanWin on the first show and reused after that. showZanWin resets both images, picks
  * drawables from the like flag, places the popup relative to the anchor, and starts the first
- * animation, plus the second one only for a like. When the first animation ends, its listener
- * hides both images and dismisses the popup, so that animation's length sets how long the popup
- * stays up.
+ * animation, plus the second one only for a like. Each animation hides its own image when it
+ * ends, and the popup is dismissed only once every animation started by that show has ended, so
+ * the longest running animation sets how long the popup stays up. An optional listener is told
+ * once per shown effect when it is over, and whether it ran to its end or was cut short by a
+ * restart or an early dismiss.
  */
 package com.brivazo.biz.anim;
 
@@ -33,6 +35,13 @@
      * it is in pixels, and it stays zero unless the two-argument constructor sets it.
      */
     private int mXoff = 0;
+    /** Number of animations started by the last show whose end has not been seen yet. */
+    private int mPendingAnimations = 0;
+    /** True while the images are being cleared, so end callbacks fired by that are ignored. */
+    private boolean mResetting = false;
+    /** Like flag of the last show, passed to the listener when that effect is over. */
+    private boolean mLastLike = false;
+    private OnZanAnimationListener mZanListener;
 
     public LikeAnimationHelper(Context ctx) {
         mCtx = ctx;
@@ -41,6 +50,21 @@
     public LikeAnimationHelper(Context ctx, int xOff) {
         mCtx = ctx;
         mXoff = xOff;
+    }
+
+    /**
+     * Told once for each shown effect, after its popup has been closed. finished is true when all
+     * of its animations ran to their end, and false when a new show or dismissZanWin cut it short.
+     */
+    public interface OnZanAnimationListener {
+        void onZanAnimationEnd(boolean like, boolean finished);
+    }
+
+    /**
+     * Sets the listener told when a shown effect is over; null removes it.
+     */
+    public void setOnZanAnimationListener(OnZanAnimationListener listener) {
+        mZanListener = listener;
     }
 
     /**
@@ -65,8 +89,8 @@
         mZanPopupWindow.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         mZanPopupWindow.setAnimationStyle(R.style.style_popup_animation);
         mAnimation1 = AnimationUtils.loadAnimation(mCtx, R.anim.like_anim1);
-        // The end of the first animation is the one cleanup point: it hides both images, stops any
-        // animation still running on the second image, and dismisses the popup.
+        // The end of the first animation hides the first image and counts towards closing the
+        // popup; the popup itself closes only when no animation of this show is still running.
         mAnimation1.setAnimationListener(new Animation.AnimationListener(){
 
             @Override
@@ -74,14 +98,7 @@
                 if (mImageView1 != null) {
                     mImageView1.setVisibility(View.GONE);
                 }
-                if (mImageView2 != null) {
-                    mImageView2.setVisibility(View.GONE);
-                    mImageView2.clearAnimation();
-
-                }
-                if (mZanPopupWindow != null && mZanPopupWindow.isShowing()) {
-                    mZanPopupWindow.dismiss();
-                }
+                onZanAnimationPartEnd();
             }
             @Override
             public void onAnimationRepeat(Animation arg0) {
@@ -91,8 +108,8 @@
             }
         });
         mAnimation2 = AnimationUtils.loadAnimation(mCtx, R.anim.like_anim2);
-        // The end of the second animation only hides the second image; the popup stays open until
-        // the first animation ends.
+        // The end of the second animation hides the second image and, like the first, counts
+        // towards closing the popup, so a second animation longer than the first plays to its end.
         mAnimation2.setAnimationListener(new Animation.AnimationListener(){
 
             @Override
@@ -100,6 +117,7 @@
                 if (mImageView2 != null) {
                     mImageView2.setVisibility(View.GONE);
                 }
+                onZanAnimationPartEnd();
             }
             @Override
             public void onAnimationRepeat(Animation arg0) {
@@ -128,9 +146,12 @@
                     mImageView2 = (SofterImageView) content.findViewById(R.id.image2);
                 }
                 // Clearing both animations first means a repeated tap restarts the effect from the
-                // beginning instead of layering on a running one.
-                mImageView1.clearAnimation();
-                mImageView2.clearAnimation();
+                // beginning instead of layering on a running one. An effect that is still running
+                // is closed and reported as cut short before the new one begins.
+                clearZanAnimations();
+                if (mPendingAnimations > 0) {
+                    finishZanWin(false);
+                }
                 mImageView1.setVisibility(View.VISIBLE);
                 // The second image always gets the active drawable, but it is only made visible
                 // for a like.
@@ -152,6 +173,10 @@
                 // already attached.
                 mZanPopupWindow.showAsDropDown(anchor, xoff, yoff);
                 mZanPopupWindow.update();
+                // Count the animations of this show before starting them, so their end callbacks
+                // can tell when the whole effect is over.
+                mLastLike = like;
+                mPendingAnimations = like ? 2 : 1;
                 mImageView1.startAnimation(mAnimation1);
                 if (like) {
                     mImageView2.startAnimation(mAnimation2);
@@ -160,16 +185,65 @@
         }
     }
 
+    /**
+     * Called when one animation of the current show ends. End callbacks fired while the images
+     * are being cleared, or after the effect is already over, are ignored.
+     */
+    private void onZanAnimationPartEnd() {
+        if (mResetting || mPendingAnimations <= 0) {
+            return;
+        }
+        mPendingAnimations--;
+        if (mPendingAnimations == 0) {
+            finishZanWin(true);
+        }
+    }
+
+    /**
+     * Closes the popup and reports the effect of the last show. The count is cleared before the
+     * listener runs, so the listener may start a new effect right away.
+     */
+    private void finishZanWin(boolean finished) {
+        mPendingAnimations = 0;
+        if (mZanPopupWindow != null && mZanPopupWindow.isShowing()) {
+            mZanPopupWindow.dismiss();
+        }
+        if (mZanListener != null) {
+            mZanListener.onZanAnimationEnd(mLastLike, finished);
+        }
+    }
+
+    /**
+     * Stops any animation on both images and hides them, ignoring the end callbacks this fires.
+     */
+    private void clearZanAnimations() {
+        mResetting = true;
+        if (mImageView1 != null) {
+            mImageView1.clearAnimation();
+            mImageView1.setVisibility(View.GONE);
+        }
+        if (mImageView2 != null) {
+            mImageView2.clearAnimation();
+            mImageView2.setVisibility(View.GONE);
+        }
+        mResetting = false;
+    }
+
     public void closeZanPopWin() {
         dismissZanWin();
     }
 
     /**
-     * Does nothing if the popup was never created or is already hidden; closeZanPopWin does the
-     * same thing.
+     * Stops an effect that is still running, hides both images, closes the popup and tells the
+     * listener the effect was cut short. Otherwise only closes the popup if it is showing, and
+     * does nothing if it was never created or is already hidden; closeZanPopWin does the same
+     * thing.
      */
     public void dismissZanWin() {
-        if (mZanPopupWindow != null && mZanPopupWindow.isShowing()) {
+        if (mPendingAnimations > 0) {
+            clearZanAnimations();
+            finishZanWin(false);
+        } else if (mZanPopupWindow != null && mZanPopupWindow.isShowing()) {
             mZanPopupWindow.dismiss();
         }
     }
